The selector tests cover the three kinds unevenly. Only the horizontal selector is checked for unmatched PLC values (kept position, one report per run) and for ignoring the mouse when input is disabled. The vertical and rotary ones are never checked for either. No test walks any kind through all three choices, in either direction. Single moves toward the first position go unchecked too. I want every kind held to the same rules: each PLC value selects its position, each user pick writes its value, unmatched values are reported once per run, and disabled selectors stay put.

Today each selector kind has its own test, and the tests check different things. The horizontal test clicks toward the right end, drags to the last position and follows one PLC value. The vertical test clicks near the bottom once and follows 30. The rotary test clicks a little beyond the last position and follows 20. Only the horizontal selector goes through unmatchedValueKeepsPositionAndIsReportedOncePerRun. That test covers the run of unmatched values 99 and 98, the second report for 97, and the disabled click. So a vertical or rotary selector could lose its unmatched-value handling, or keep reacting to the mouse after disableUserInput, and every test would still pass.

Every move under test also goes in the same direction. Except for the bean test's userMove to index 0, no test moves toward the first position. A click 4 px inside the left end of the horizontal bar, a click near the top of the vertical bar and a click beyond the first position of the rotary knob are never made with input enabled. The rotary test's name promises "the nearest position", yet only the right end of the arc is tried.

The obvious fix would be three more copies of the unmatched-value test, one per kind. I would rather run one body over all kinds, as beanInfosListEveryGroupAndSettingsSurviveSaving already does with its rows of beans. Each row holds a fresh selector and the size it is connected at. The sizes are the ones the single-kind tests already use: 200 by 70 for horizontal, 90 by 160 for vertical, and 200 by 150 for rotary, which leaves room for a click 40 px from the knob centre.

Looping over kinds has one catch that the bean test happens to get away with. connected always wires the selector to the test's one plc on %MW10. Every selector connected earlier in the loop therefore stays connected. When the unmatched test sets 99, the horizontal selector from the first row would also report it while the vertical row runs, and the report count would no longer be 1. So connected gets an overload that takes the Plc to use. The existing three-argument form delegates to it with the per-test plc, so every current call behaves exactly as before. The looping tests create a new Plc per row, and the earlier selectors hang off Plcs that are never set again. The error list is also cleared at the start of each row. The handler is static, so one handler serves the whole test and noErrorHandler still clears it afterwards.

The loop needs three small helpers to treat the kinds alike. position returns the child Selector's getValue() for the bar kinds and the knob's index for the rotary one. It returns long, so it works whatever integral type index has, and the assertions compare it with long literals. clickTowardFirst makes the click a user would make to go down to 10. For the horizontal kind that is the existing click 4 px inside the left end, at half height. For the vertical kind it is a click 4 px below the top, at half width, because the first choice is at the top. For the rotary kind it is a click 40 px from the centre at angle(0). userPick moves to a given index as a user would. The bar kinds go through userMove with AdjustmentEvent.TRACK, the same call the bean test relies on. The rotary kind is clicked at angle(index) through a clickKnob helper, which holds the cosine and sine arithmetic of the existing rotary test: x adds the cosine, and y subtracts the sine because screen y grows downward.

The rewritten unmatched test keeps every check the horizontal-only version had and makes each one per kind, with the class name as the message. After 99 and 98 the selector still selects 10 and sits at position 0, there is exactly one report, and it names 99. After 30 and then 97 it selects 30 at position 2, with two reports. I also ask that the second report name 97, the same way the first must name 99. After disableUserInput, clickTowardFirst must leave the position at 2 and the selected value at 30, and the PLC must still hold the int 97. The original test compared only bar.getValue() and the PLC value. Adding getSelectedValue tightens the check and drops nothing.

For the horizontal row the disabled click is the one the old test made: from index 2, at x = 4, half the bar height. It would move the bar down one position if input were enabled, so the row keeps the old test's intent.

A new test, everySelectorWritesEachChoiceAndFollowsEachPlcValue, runs the full walk for each kind. Every selector starts at 10, so the PLC first drives it through the values for indexes 1, 2 and 0. For 20 it must select 20 at position 1, for 30 it must select 30 at position 2, and for 10 it must select 10 at position 0. Each time, the PLC must still hold the int that was set, because following the PLC writes nothing back. The existing tests already use that int-versus-long distinction, and I carry it over. Then the user picks indexes 2, 0 and 1 in that order, so every pick is a real change. Each pick must write the long value of that choice and leave the selector there. The values live in a local array that mirrors levels(): 10, 20 and 30 at indexes 0, 1 and 2.

Some directional checks fit better in the existing per-kind tests, so they go there. At the end of the horizontal test the PLC has just set 20, which puts the bar at index 1. A click 4 px inside the left end must then move one position back and write 10L, the mirror of the first click in that test. In the vertical test the click near the bottom leaves the bar at index 1. A drag from 2 px inside the thumb of position 1 to the bottom edge must then land on the last position and write 30L. This mirrors the horizontal drag. getThumbStart probably gives the y coordinate of the thumb on the vertical bar, just as it gives the x coordinate on the horizontal one. After the PLC sets 30 and the bar sits at index 2, a click 4 px below the top must write 20L.

In the rotary test the knob ends at index 1 after the PLC sets 20. A click a little beyond the first position, at angle(0) + 0.2, must then write 10L and turn the knob to index 0. The existing comments place the last position at the right end of the arc and measure angles upward. The first position is therefore at the left end, and beyond it means a larger angle. This mirrors the existing angle(2) - 0.2 click.

Two examples. Today the unmatched test connects one HSelector, and its loop-free body never constructs a VSelector or RSelector. A vertical selector that jumped to 20 on receiving 99 would go unnoticed. With the loop, the VSelector row connects at 90 by 160 to its own Plc, and setting 99 must leave getSelectedValue at 10L and position at 0L. In the rotary row after 30, the knob index must be 2L. A disabled knob click at angle(0) must leave it at 2L, and the PLC must still hold the int 97.

Kind three of the new walk, the rotary one, shows the write path. userPick(s, 2) clicks at angle(2), and the PLC must then hold 30L. userPick(s, 0) must give 10L, and userPick(s, 1) must give 20L, each with the knob index following. The existing tests only ever demanded 30L from the rotary selector.

The header comment claims that the tests read back through the per-test Plc, which stops being wholly true. I reword it to say that the tests over every kind give each kind its own Plc, and why. The bean test keeps using the shared plc through the three-argument connected, untouched. No other file refers to anything in this test class, so the static helpers and the overload affect only this file.

@@ -2,9 +2,10 @@
  * Checks that the horizontal, vertical and rotary selectors write the value of the choice a user
  * picks to %MW10, and move to the position whose value the PLC holds. The connected helper sets up
  * every selector the same way, and the mouse is driven with the click and drag helpers of
- * SliderTest. The tests read back through the per-test Plc. The error handler is static in
- * CommSupport, so noErrorHandler clears it after each test; otherwise one test's handler would
- * collect another test's reports.
+ * SliderTest. Most tests read back through the per-test Plc; the tests that run over every kind
+ * give each kind its own Plc, so that the selectors of earlier kinds, still connected, cannot answer
+ * for a later one. The error handler is static in CommSupport, so noErrorHandler clears it after
+ * each test; otherwise one test's handler would collect another test's reports.
  */
 package com.prinofen.widgets;
 
@@ -49,8 +50,13 @@
 		return new Choices(new long[] { 10, 20, 30 }, new String[] { "Low", "Mid", "High" });
 	}
 
-	/** A selector with the three levels on %MW10, connected, at the PLC value 10. */
+	/** A selector with the three levels on %MW10, connected to the per-test Plc, at the PLC value 10. */
 	private SelectorGui connected(SelectorGui s, int w, int h) {
+		return connected(plc, s, w, h);
+	}
+
+	/** A selector with the three levels on %MW10, connected to p, at the PLC value 10. */
+	private static SelectorGui connected(Plc p, SelectorGui s, int w, int h) {
 		s.setChoices(levels());
 		s.setBounds(0, 0, w, h);
 		try {
@@ -60,10 +66,59 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		plc.connect((GraphicalObject) s);
+		p.connect((GraphicalObject) s);
 		// 10 is the first choice, so every selector starts at index 0 before a test moves it.
-		plc.set("%MW10", 10);
+		p.set("%MW10", 10);
 		return s;
+	}
+
+	/**
+	 * One row per selector kind: a new selector and the width and height it is connected at. The
+	 * rotary one is large enough for a click 40 px from the knob centre.
+	 */
+	private static Object[][] kinds() {
+		return new Object[][] {
+			{new HSelector(), 200, 70},
+			{new VSelector(), 90, 160},
+			{new RSelector(), 200, 150}};
+	}
+
+	/** The index s stands at: the bar value of the H and V selectors, the knob index of the rotary one. */
+	private static long position(SelectorGui s) {
+		if (s instanceof RSelector)
+			return ((RSelector) s).knob.index;
+		return ((Selector) s.getComponent(0)).getValue();
+	}
+
+	/** Clicks 40 px from the knob centre of s at the angle of position index. */
+	private static void clickKnob(RSelector s, int index) {
+		RSelectorGui.Knob k = s.knob;
+		double a = k.angle(index);
+		click(s, (int) (k.getCenterX() + 40 * Math.cos(a)), (int) (k.getCenterY() - 40 * Math.sin(a)));
+	}
+
+	/** Moves s to position index as a user would: the bars through userMove, the knob by a click. */
+	private static void userPick(SelectorGui s, int index) {
+		if (s instanceof RSelector)
+			clickKnob((RSelector) s, index);
+		else
+			((Selector) s.getComponent(0)).userMove(index, AdjustmentEvent.TRACK);
+	}
+
+	/**
+	 * Clicks s where a user wanting the first choice, 10, would: 4 px inside the left end of the
+	 * horizontal bar, 4 px below the top of the vertical one, at the angle of position 0 on the knob.
+	 */
+	private static void clickTowardFirst(SelectorGui s) {
+		if (s instanceof RSelector) {
+			clickKnob((RSelector) s, 0);
+			return;
+		}
+		Selector bar = (Selector) s.getComponent(0);
+		if (s instanceof VSelector)
+			click(bar, bar.getWidth() / 2, 4);
+		else
+			click(bar, 4, bar.getHeight() / 2);
 	}
 
 	@Test
@@ -86,6 +141,10 @@
 		// The int 20 is compared here, not 20L: the PLC still holds the value that was set, so
 		// following the PLC wrote nothing back.
 		assertEquals(20, plc.get("%MW10"));
+		// A click 4 px inside the left end moves one position back, from 20 to 10.
+		click(bar, 4, y);
+		assertEquals(10L, plc.get("%MW10"));
+		assertEquals(0, bar.getValue());
 	}
 
 	@Test
@@ -96,8 +155,16 @@
 		// the top.
 		click(bar, bar.getWidth() / 2, bar.getHeight() - 4);
 		assertEquals(20L, plc.get("%MW10"));
+		// The drag starts 2 px inside the thumb of position 1 and ends at the bottom edge, so the
+		// selector lands on the last position, 30.
+		int x = bar.getWidth() / 2;
+		drag(bar, x, bar.getThumbStart(1) + 2, x, bar.getHeight());
+		assertEquals(30L, plc.get("%MW10"));
 		plc.set("%MW10", 30);
 		assertEquals(2, bar.getValue());
+		// A click near the top moves one position up, from 30 to 20.
+		click(bar, x, 4);
+		assertEquals(20L, plc.get("%MW10"));
 	}
 
 	@Test
@@ -113,6 +180,37 @@
 		plc.set("%MW10", 20);
 		// 20 is the second choice, so the knob turns to index 1.
 		assertEquals(1, k.index);
+		// a little beyond the first position, at the left end of the arc
+		double b = k.angle(0) + 0.2;
+		click(s, (int) (k.getCenterX() + 40 * Math.cos(b)), (int) (k.getCenterY() - 40 * Math.sin(b)));
+		assertEquals(10L, plc.get("%MW10"));
+		assertEquals(0, k.index);
+	}
+
+	@Test
+	public void everySelectorWritesEachChoiceAndFollowsEachPlcValue() {
+		// the values of levels(), by position
+		long[] values = { 10, 20, 30 };
+		for (Object[] row : kinds()) {
+			Plc p = new Plc();
+			SelectorGui s = connected(p, (SelectorGui) row[0], (Integer) row[1], (Integer) row[2]);
+			String kind = s.getClass().getName();
+			// The PLC drives the selector to every position and back to the first. Following a value
+			// writes nothing, so the PLC keeps the int that was set.
+			for (int i : new int[] { 1, 2, 0 }) {
+				p.set("%MW10", (int) values[i]);
+				assertEquals(kind, values[i], s.getSelectedValue());
+				assertEquals(kind, i, position(s));
+				assertEquals(kind, (int) values[i], p.get("%MW10"));
+			}
+			// The user picks every position, each one a change, and each pick writes its long value.
+			for (int i : new int[] { 2, 0, 1 }) {
+				userPick(s, i);
+				assertEquals(kind, values[i], s.getSelectedValue());
+				assertEquals(kind, i, position(s));
+				assertEquals(kind, Long.valueOf(values[i]), p.get("%MW10"));
+			}
+		}
 	}
 
 	@Test
@@ -126,29 +224,39 @@
 			public void reportWriteError(String sender, String message) {
 			}
 		});
-		HSelector s = (HSelector) connected(new HSelector(), 200, 70);
-		// Neither 99 nor 98 is a choice. The selector stays at 10, and the two values in a row
-		// give only the single report naming 99.
-		plc.set("%MW10", 99);
-		plc.set("%MW10", 98);
-		assertEquals(10L, s.getSelectedValue());
-		assertEquals(1, errors.size());
-		assertTrue(errors.get(0), errors.get(0).contains("99"));
-		// A matching value ends the run of unmatched values, so the next unmatched value, 97, is
-		// reported again, which makes two reports.
-		plc.set("%MW10", 30);
-		plc.set("%MW10", 97);
-		assertEquals(30L, s.getSelectedValue());
-		assertEquals(2, errors.size());
-
-		// disabled, the selector ignores the mouse and writes nothing
-		s.disableUserInput();
-		Selector bar = (Selector) s.getComponent(0);
-		// The click at the left end would move the bar down from index 2. The bar stays there, and
-		// the PLC keeps the int 97.
-		click(bar, 4, bar.getHeight() / 2);
-		assertEquals(2, bar.getValue());
-		assertEquals(97, plc.get("%MW10"));
+		for (Object[] row : kinds()) {
+			// Each kind gets its own Plc, so the selectors of earlier rows, still connected to theirs,
+			// cannot add reports to this row's count.
+			Plc p = new Plc();
+			SelectorGui s = connected(p, (SelectorGui) row[0], (Integer) row[1], (Integer) row[2]);
+			String kind = s.getClass().getName();
+			errors.clear();
+			// Neither 99 nor 98 is a choice. The selector stays at 10, and the two values in a row
+			// give only the single report naming 99.
+			p.set("%MW10", 99);
+			p.set("%MW10", 98);
+			assertEquals(kind, 10L, s.getSelectedValue());
+			assertEquals(kind, 0L, position(s));
+			assertEquals(kind + " " + errors, 1, errors.size());
+			assertTrue(kind + " " + errors.get(0), errors.get(0).contains("99"));
+			// A matching value ends the run of unmatched values, so the next unmatched value, 97, is
+			// reported again, which makes two reports.
+			p.set("%MW10", 30);
+			p.set("%MW10", 97);
+			assertEquals(kind, 30L, s.getSelectedValue());
+			assertEquals(kind, 2L, position(s));
+			assertEquals(kind + " " + errors, 2, errors.size());
+			assertTrue(kind + " " + errors.get(1), errors.get(1).contains("97"));
+
+			// disabled, the selector ignores the mouse and writes nothing
+			s.disableUserInput();
+			// The click toward the first choice would move the selector down from index 2. It stays
+			// there, and the PLC keeps the int 97.
+			clickTowardFirst(s);
+			assertEquals(kind, 2L, position(s));
+			assertEquals(kind, 30L, s.getSelectedValue());
+			assertEquals(kind, 97, p.get("%MW10"));
+		}
 	}
 
 	@Test
